Listing a scan result can crash while its icon is being prepared. An icon that reports a width or height of zero, or a bitmap drawable that holds no bitmap, makes the row fail. Such icons should still produce a row, with a small fallback picture.

drawableToBitmap has two paths. A BitmapDrawable hands back its bitmap directly. Any other drawable is drawn onto a new ARGB_8888 bitmap sized from its intrinsic dimensions, and only negative sizes are replaced by 10 pixels.

Two cases slip through. First, a drawable whose intrinsic width or height is exactly 0 passes the `< 0` check. Bitmap.createBitmap then gets a zero dimension and throws IllegalArgumentException, since it requires both sides to be positive. Second, a BitmapDrawable can wrap no bitmap. getBitmap() then returns null, and toRoundedCorners calls bitmap.getWidth() on it. Either way getView fails for that row, and the user loses the whole result list for one odd icon. The icon comes from loadIcon on an arbitrary archive found during a scan, so unusual drawables are to be expected.

I let the BitmapDrawable branch only try to take the bitmap. The drawing path then runs whenever no bitmap was obtained, so an empty BitmapDrawable is treated like any other drawable. I considered adding a separate null check inside toRoundedCorners instead. That would leave drawableToBitmap able to return something unusable and would push the problem to every caller. Fixing it at the source keeps the contract simple: the method always returns a drawable-sized or 10-pixel bitmap. The size test becomes `<= 0`, so zero and negative dimensions both fall back to 10 pixels. The comment describing the fallback has to say this, because the old wording only mentions negative sizes.

Examples. A GradientDrawable without a set size reports -1 for both sides and still gives a 10×10 bitmap, as before. A drawable reporting width 0 and height 48 used to throw from createBitmap. Now it gives a 10×48 bitmap, which toRoundedCorners masks as usual. An empty BitmapDrawable reports -1 for its size, so it now yields a transparent 10×10 bitmap instead of a NullPointerException. Ordinary BitmapDrawables with a bitmap behave exactly as today. A test should cover the zero-width drawable and the empty BitmapDrawable, and check that both return a non-null bitmap with positive sides.

@@ -79,10 +79,14 @@
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			bitmap = bitmapDrawable.getBitmap();
-		} else {
-			// 크기 정보가 음수인 Drawable은 10픽셀로 그립니다.
-			int width = drawable.getIntrinsicWidth() < 0 ? 10 : drawable.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight() < 0 ? 10 : drawable.getIntrinsicHeight();
+		}
+
+		// A BitmapDrawable without a bitmap is drawn like any other drawable.
+		if (bitmap == null) {
+			// Drawables reporting a zero or negative size are drawn at 10 pixels, since
+			// createBitmap rejects sides that are not positive.
+			int width = drawable.getIntrinsicWidth() <= 0 ? 10 : drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight() <= 0 ? 10 : drawable.getIntrinsicHeight();
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(bitmap);
